Let a caller move one stored channel into the user's chosen channels, or back out of them, by its id. Today the way to change a choice is to clear the table and write both lists again, which is heavy for one tap. A newly chosen channel should come last among the chosen ones, and the caller should be told when there was nothing to move. The chosen channels are also read back in no defined order, so please return them in their saved order; otherwise "last" means nothing. Existing calls must keep working.

The table separates the two lists by one column: selected is 1 for the user's channels and 0 for the rest. Changing a single choice is therefore a matter of one row, yet nothing here offers it as one step. The channel screen calls deleteAllChannel and then saves both lists in full, so flipping one channel costs a rewrite of every row and requires the caller to hold both lists in memory.

The closest existing tool is updateSingleChannel, but it wants a complete ChannelItem and writes the name and other fields along with the selection. A caller with just an id would first have to load the item, and would have to invent a sensible orderId. I could load it through getChannelItem, but I would have to check that the DAO fills every field there; if sort were left unset, writing the item back would damage the row. Updating only selected and orderId avoids that question.

So I want two public methods, selectChannel and unselectChannel, sharing one private helper that takes the list the row leaves and the list it joins. The helper first looks for a row with that id and the expected selected value. If there is none, it returns false and writes nothing. That covers an unknown id as well as a channel that is already on the wanted side, and in the second case it keeps a repeated tap from pushing the channel to the end again.

The same condition, id and selected together, also guards the update itself. It keeps the check and the write aimed at the same rows, and it lets one argument array serve both calls. The DAO already receives selection strings with question marks and an argument array, so a selection with two conditions should pass through it in the same way. That is worth confirming in a test against a real database.

Position is the other half. The writes number orderId by list position, but getUserChannel passes null as its order, so the saved numbers play no part in the reading. After a full rewrite the rows may happen to come back in the right order, but nothing promises it, and an updated row probably stays where it already was in the table. A channel moved last could then show up first. Asking for "orderId asc" makes the stored position count, and it is the only change existing callers of getUserChannel can notice: same rows, now in their saved order.

Take three chosen rows A, B and C with orderId 0, 1 and 2, and an unselected row D with id 9. Under the present lines there is no call that takes just the 9; the caller clears the table and saves [A, B, C, D] and the remaining list. With the new method, selectChannel(9) finds the row with selected 0, reads 2 as the highest chosen orderId, and stores selected 1 with orderId 3. The next getUserChannel gives A, B, C, D. A second selectChannel(9) returns false and leaves orderId at 3.

Using the number of chosen rows as the next position looks simpler but breaks after a removal. If B leaves, A and C keep 0 and 2, and the count is 2, so D would tie with C and their order would be undefined again. One past the highest value gives 3, which is right with or without gaps. I leave the gap in place instead of renumbering the rest, since only relative order matters and a full save renumbers anyway. An empty target list starts at 0.

The userExist flag needs care. getUserChannel sets it, and getOtherChannel reads it when no unselected rows are left. Suppose the table holds one row, id 7, unselected, and no read has yet seen a chosen row. After selectChannel(7) nothing is unselected and the flag would still be false, so getOtherChannel would probably hand out the default list, which may well contain channel 7 again. Setting the flag after a successful move closes that case. In the opposite direction a successful move always leaves an unselected row, so nothing is needed there. The comments on the flag and at the top of the file have to say this too.

Some things remain for the caller. ChannelItem objects already read keep their old selected and orderId values, so a screen should read the lists again after a move. A channel moved back also gets an orderId at the end of the unselected numbering, although as far as I know that list is shown by its sort value. I also assume orderId is stored as a number; if the column were text, 10 would sort before 2, so the table definition should be checked.

Tests should pin down the A, B, C, D case, selecting after a removal so that the gap is exercised, and false with an untouched table for an unknown or already moved id. One more should select the only unselected row on a fresh instance and expect getOtherChannel to be empty. A last one should save chosen channels whose ids run against their list order and expect getUserChannel to return the list order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the channel list in a local table through one shared DAO, where selected=1 marks the
  * user's chosen channels and selected=0 the rest. Reads turn each row map into a ChannelItem;
- * writes renumber orderId by list position before adding rows. getUserChannel sets a flag that
- * getOtherChannel reads, so call order matters when no unselected rows exist. initDefaultChannel
+ * writes renumber orderId by list position before adding rows, while selectChannel and
+ * unselectChannel move one stored row and number it after the rows it joins. getUserChannel and
+ * selectChannel set a flag that getOtherChannel reads, so call order matters when no unselected
+ * rows exist. initDefaultChannel
  * rebuilds the table from the two static default lists.
  */
 package com.callatra.bean;
@@ -27,7 +29,8 @@
     public  static List<ChannelItem> defaultUserChannels = new ArrayList();
     public    static List<ChannelItem> defaultOtherChannels = new ArrayList();
     /**
-     * Set only by getUserChannel and never reset to false.
+     * Set by getUserChannel when it finds chosen rows and by selectChannel when it moves one;
+     * never reset to false.
      */
     private boolean userExist = false;
 
@@ -121,8 +124,8 @@
 
     public List<ChannelItem> getUserChannel()
     {
-        // Chosen rows, in no requested order.
-        Object localObject = channelDao.listCache("selected= ?", new String[] { "1" }, null);
+        // Chosen rows, in their saved order.
+        Object localObject = channelDao.listCache("selected= ?", new String[] { "1" }, "orderId asc");
         List localList = null;
         if ((localObject != null) && (!((List)localObject).isEmpty())){
             this.userExist = true;
@@ -144,6 +147,28 @@
         return localList;
     }
 
+    /**
+     * Moves one stored channel to the end of the user's channels. Returns false and writes
+     * nothing when no unselected row has this id.
+     */
+    public boolean selectChannel(int id)
+    {
+        if (!moveChannel(id, 0, 1))
+            return false;
+        // A chosen row exists now, so getOtherChannel must not fall back to the default list.
+        this.userExist = true;
+        return true;
+    }
+
+    /**
+     * Moves one stored channel back to the unselected ones, where getOtherChannel places it by
+     * its sort value. Returns false and writes nothing when no chosen row has this id.
+     */
+    public boolean unselectChannel(int id)
+    {
+        return moveChannel(id, 1, 0);
+    }
+
     public void initDefaultChannel()
     {
         Log.d("deleteAll", "deleteAll");
@@ -176,6 +201,28 @@
             localChannelItem.setSelected(Integer.valueOf(1));
             channelDao.addCache(localChannelItem);
         }
+    }
+
+    private boolean moveChannel(int id, int from, int to)
+    {
+        String[] arrayOfString = new String[] { id+"", from+"" };
+        List localList = (List)channelDao.listCache("id=? and selected=?", arrayOfString, null);
+        if ((localList == null) || localList.isEmpty())
+            return false;
+        ContentValues localContentValues = new ContentValues();
+        localContentValues.put("selected", Integer.valueOf(to));
+        localContentValues.put("orderId", Integer.valueOf(nextOrderId(to)));
+        channelDao.updateCache(localContentValues, "id=? and selected=?", arrayOfString);
+        return true;
+    }
+
+    private int nextOrderId(int selected)
+    {
+        // One past the highest orderId, not the row count: moving a row out leaves a gap.
+        List localList = (List)channelDao.listCache("selected= ?", new String[] { selected+"" }, "orderId desc");
+        if ((localList == null) || localList.isEmpty())
+            return 0;
+        return Integer.valueOf(((Map)localList.get(0)).get("orderId")+"") + 1;
     }
 
     public void updateSingleChannel(ChannelItem channelItem, String id)
